The employee certificate calculator gives poor diagnostics when a caller passes bad arguments. If `getData` gets a limit of 0, it fails with a bare division-by-zero. A negative start quietly produces negative sequence numbers. A custom condition that is null, has no property, has no value, or lists an empty field is turned into a nonsense full-text filter such as `person.null` or `person.`. It then fails later, far from the cause, or not at all. Such calls should be refused at once with a message that names the bad argument and its value.

`getData` builds its page request as `start / limit` and passes `limit` as the page size. The comment above that call already says limit must be non-zero, but nothing enforces it. With start 0 and limit 0 the division throws `ArithmeticException` with the text "/ by zero". That message says nothing about which argument was wrong or what values came in. A negative `start` does not fail at all. It seeds the `AtomicInteger idx`, so with start -10 and limit 10 the rows come back numbered -9, -8 and so on. A negative limit reaches the load call with a negative page size, and what happens then depends on the platform.

Custom conditions have a similar gap, and it is shared by `getData` and `getRealCount` because both go through `getFilters(List)`. For each condition the loop builds the text `KEY_PERSON_PREFIX + qft.getValue()`, inserts the prefix after every comma, and uses the result as the `ftlike` value. A null element in the list throws a `NullPointerException` from `qft.getValue()`. A condition whose value is null becomes the string "person.null", a field that does not exist. A value of "name,,number" becomes "person.name,person.,person.number". An empty value becomes just "person.". A condition with no property produces a filter with no left side. In each case but the null element, the failure, if one comes, shows up inside the ORM query and carries no trace of which caller condition caused it.

I want each of these refused where it enters, with an `IllegalArgumentException` that names the method or condition, the offending value, and the other relevant input. I am choosing `IllegalArgumentException` because the file raises no exceptions of its own yet. It is a standard type, so no new dependency or import is needed. It also states plainly that the caller passed something unusable. I considered a platform business exception, but its text would probably need resource handling that the file does not use anywhere.

For paging, a small static helper called first in `getData` rejects `limit <= 0` and then `start < 0`. It puts both numbers in the message. With start 0 and limit 0 the caller now sees "HREMPCertCalculator.getData: limit must be greater than 0, but was 0 (start=0)" instead of "/ by zero". With start -10 and limit 10 the caller gets "start must not be negative, but was -10 (limit=10)" instead of negative sequence numbers. I put the check before the `DynamicObjectCollection` is created and before `getFilters(filter)` runs. That way a bad page fails even when the filters are also bad, and it fails without touching the database.

I am deliberately not rejecting a start that is not a multiple of limit. Today start 25 with limit 50 loads page 0 and numbers the rows from 26. That is odd, but callers may rely on it, and the task is about arguments that cannot work at all. The comment above the load call needs rewording anyway, because the non-zero condition it states is now checked. I will keep its example of start 0 and limit 50 loading page 0.

For conditions, I am replacing the `forEach` lambda with an indexed loop so every message can say which position in the list is bad. A second static helper validates one condition and returns the value as text. It rejects a null condition, a property that is null or blank, and a null value. It then splits the value text on commas with a limit of -1, so that leading, trailing and doubled commas all yield empty parts, and rejects any part that is blank after trimming. The messages carry the index, the property and, for the empty-field case, the raw value. For the null-value case the message reminds the caller that the value is expected to be a comma-separated list of person fields.

The helper returns `String.valueOf(rawValue)`. That is exactly what the old string concatenation produced for a non-null value, so well-formed conditions keep the same `ftlike` text. The value "name,number" still becomes "person.name,person.number", and the condition's own property still becomes the left side of the new filter. I will not trim the fields in the text that goes into the filter. A value with surrounding spaces is accepted as before and passed on unchanged. Cleaning it up would be a different change.

`calculateUsedCertCount` calls `getFilters()`, which passes null. The null-or-empty guard still skips the loop, so that count is untouched by the new checks. An empty list also skips the loop, as before. Only callers that supply at least one condition reach the validation, and well-formed ones pass it silently.

`getRealCount` needs no code of its own. It calls `getFilters(filter)` and inherits the condition checks. The comment there, though, only says the caller's conditions are merged. I will extend it to say malformed ones are rejected, so a reader of `getRealCount` knows it can throw. The javadocs of `getData` and of `getFilters(List)` each gain a throws note for the same reason.

I am leaving `updateBizAssignData` and the whitelist call alone. They are not about argument handling, and their results and messages must stay as they are.

A test should cover these cases. `getData` with limit 0 and with limit -1 throws `IllegalArgumentException` mentioning limit. Start -1 with limit 10 throws and mentions start. `getRealCount` with a list holding a null element, a condition with a null value, and a condition valued "name,,number" or "name," each throws with the right index. A condition valued "name,number" still yields the filter value "person.name,person.number". A null or empty list still yields only the seven fixed conditions.

@@ -62,12 +62,15 @@
      * @param start 开始行
      * @param limit 每页行数
      * @return 返回corehr人员信息
+     * @throws IllegalArgumentException if limit is not positive, start is negative or a custom
+     *         condition is malformed
      */
     @Override
     public DynamicObjectCollection getData(String groupId, List<QFilter> filter, int start, int limit) {
+        checkPageArgs(start, limit);
         DynamicObjectCollection doc = new DynamicObjectCollection();
-        // Results are ordered by number and paged with start / limit as the page index, so limit
-        // must be non-zero; for example start 0 and limit 50 load page 0.
+        // Results are ordered by number and paged with start / limit as the page index; limit has
+        // been checked to be positive above, so for example start 0 and limit 50 load page 0.
         DynamicObject[] primaryPersonArray = BusinessDataServiceHelper.load(ENTITYNAME, "person", getFilters(filter), "number", start / limit, limit);
         if (HRArrayUtils.isEmpty(primaryPersonArray))
             return new DynamicObjectCollection(new DynamicObjectType(KEY_ENTITYNAME_CERRGROUPMEMBER), null);
@@ -88,12 +91,28 @@
     }
 
     /**
+     * Rejects paging arguments that cannot address a page: limit is used as a divisor and as the
+     * page size, and start seeds the sequence numbers of the returned rows.
+     */
+    private static void checkPageArgs(int start, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "HREMPCertCalculator.getData: limit must be greater than 0, but was %d (start=%d)", limit, start));
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "HREMPCertCalculator.getData: start must not be negative, but was %d (limit=%d)", start, limit));
+        }
+    }
+
+    /**
      * @param filter 过滤条件
      * @return 返回corehr员工总数
      */
     @Override
     public int getRealCount(String groupId, List<QFilter> filter) {
-        // The caller's conditions are merged into the fixed conditions by getFilters.
+        // The caller's conditions are merged into the fixed conditions by getFilters, which throws
+        // IllegalArgumentException for a malformed condition.
         return SERVICE_HELPER.count(ENTITYNAME, getFilters(filter));
     }
 
@@ -103,7 +122,9 @@
 
     /**
      * Builds the seven fixed conditions and appends one full-text filter per custom condition; a
-     * null or empty custFilters yields only the fixed conditions.
+     * null or empty custFilters yields only the fixed conditions. A custom condition that is null,
+     * has no property, has no value or lists an empty field is rejected with an
+     * IllegalArgumentException naming its index.
      */
     private QFilter[] getFilters(List<QFilter> custFilters) {
         List<QFilter> filters = new ArrayList<>();
@@ -116,16 +137,49 @@
         filters.add(new QFilter("datastatus", "=", "1"));
         if (null != custFilters && !custFilters.isEmpty()) {
             // 自定义条件的字段加上人员前缀后按全文检索匹配
-            custFilters.forEach(qft -> {
+            for (int i = 0; i < custFilters.size(); i++) {
+                QFilter qft = custFilters.get(i);
+                String fields = checkCustFilter(qft, i);
                 // Each field listed in the condition's value gets the person prefix, so a value of
                 // name,number becomes person.name,person.number, while the condition's own
                 // property stays the left side of the new filter.
-                String value = KEY_PERSON_PREFIX + qft.getValue();
+                String value = KEY_PERSON_PREFIX + fields;
                 value = value.replace(",", ",".concat(KEY_PERSON_PREFIX));
                 filters.add(new QFilter(qft.getProperty(), "ftlike", value));
-            });
+            }
         }
         return filters.toArray(new QFilter[0]);
+    }
+
+    /**
+     * Checks one custom condition before it is rewritten as a full-text match on person fields and
+     * returns its value as text.
+     */
+    private static String checkCustFilter(QFilter qft, int index) {
+        if (null == qft) {
+            throw new IllegalArgumentException(String.format(
+                    "HREMPCertCalculator: custom filter at index %d is null", index));
+        }
+        String property = qft.getProperty();
+        if (null == property || property.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "HREMPCertCalculator: custom filter at index %d has no property", index));
+        }
+        Object rawValue = qft.getValue();
+        if (null == rawValue) {
+            throw new IllegalArgumentException(String.format(
+                    "HREMPCertCalculator: custom filter at index %d (property '%s') has no value; "
+                            + "expected a comma-separated list of person fields such as name,number", index, property));
+        }
+        String fields = String.valueOf(rawValue);
+        for (String field : fields.split(",", -1)) {
+            if (field.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "HREMPCertCalculator: custom filter at index %d (property '%s') has an empty person field in value '%s'",
+                        index, property, fields));
+            }
+        }
+        return fields;
     }
 
     /**
